When compiling the shared statement fails, for example inside a suspending transaction or because a table is missing, the shared statement stays marked as in use for good. Every later acquire then compiles its own statement, even once the cause has gone, so one failure silently ends reuse. A failed acquire should still report its error, but leave the shared statement available for the next caller.

Releasing a separately compiled statement should also never compile the shared one as a side effect. Today it can, so a plain release may do database work or throw.

The inUse flag is taken by compareAndSet(false, true) before the shared statement exists. The winner then reads value on the lazy held in refCount, and that read may be the moment when createSql, the main thread check, the suspending transaction check and the compile all run. Any of these can throw. When one does, the exception leaves acquire with the flag already true and nothing to set it back.

Release cannot repair this. It frees the flag only when it is given the shared statement itself, and a caller whose acquire threw never received any statement to give back. So the flag stays true for the life of the object. Nothing crashes after that, because the else branch compiles a fresh statement for each caller, which is why the fault is easy to miss: the class quietly stops doing the one thing it is for.

Take a statement against a table that does not exist yet. On the first acquire, inUse goes from false to true, value throws, and under the present lines inUse remains true. The table is then created. The second acquire finds true, fails the compareAndSet and compiles its own statement, and so does the third. With the new lines the first call still throws the same exception, but inUse is back to false when it does. The second call wins the flag, reads value again, compiles the shared statement and gets it, and after its release the third call gets that same object.

This relies on how lazy treats a failing initializer. It does not store the exception; it stays uninitialized and runs the block again on the next read. So freeing the flag is enough, and the lazy need not be rebuilt. I want that written down beside the lazy, since acquire now leans on it.

The second weakness is in release, which reads value just to compare identities. If the shared statement has not been compiled, that read compiles it. This can happen when one thread holds the flag and its compile fails while another thread has taken the busy path. When the second thread releases its own statement, the present code runs the initializer, including both checks, so release can throw on the main thread or in a suspending transaction although its caller only wants to hand something back. If the first thread is still compiling, release waits for it, because the default lazy is synchronized. With the new lines isInitialized gives false and release returns at once, leaving inUse as it is. That is correct: a statement that has not been compiled cannot be the argument, so there is nothing to free. Once it is initialized, the identity comparison decides as before.

I considered reading value before taking the flag, which would also avoid a stuck flag. But then every caller, including those on the busy path, would have to wait for the shared compile and would fail along with it. A finally block that always frees the flag would be wrong too, because on success the flag must stay taken until release. Catching, freeing and rethrowing touches only the failing path. I catch Throwable rather than Exception, since an Error leaves the caller just as empty-handed, and I rethrow the same object so callers see the same type and message as today.

Freeing the flag in the catch is safe with other threads around. Only the caller that won the compareAndSet gets there, and no one can hold the shared statement at that point because it was never produced. A thread arriving just before the reset compiles its own statement as usual; one arriving just after retries the shared compile.

A test should make createSql or the compile fail once, then check that the exception reaches the caller, that inUse is false afterwards, and that two later acquire and release rounds return the same object. A second test should release an unrelated statement before anything shared is compiled and check that createSql is not called. A third should hold the shared statement, release a separately compiled one, and check that inUse is still true. The task classes that take this object and call onAcquired need nothing new, as no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Base for a reusable statement whose three constructors store different types in the refCount and
  * database slots. The RoomDatabase constructor keeps one lazily compiled statement. acquire hands
- * out that statement while the inUse flag is free and compiles a fresh one when it is taken, and
- * release frees the flag only for the shared statement. The TaskScheduler constructors keep a
+ * out that statement while the inUse flag is free and compiles a fresh one when it is taken. If
+ * compiling the shared statement fails, acquire frees the flag again so that a later call can
+ * retry. Otherwise only release frees the flag, and only for the shared statement; release never
+ * compiles anything itself. The TaskScheduler constructors keep a
  * counter instead, and executeAsync and initializeAsync require it to be above zero before they
  * schedule work. Each method casts the slots to the types set by its own family's constructor.
  */
@@ -35,6 +37,8 @@
 		inUse = AtomicBoolean(false)
 		// Compiling is put off until the shared statement is first needed, so the thread and
 		// transaction checks run then rather than at construction.
+		// If the block throws, the lazy stays uninitialized and the next read of value runs it
+		// again. acquire relies on this to retry after a failed compile.
 		refCount = lazy {
 			createSql().let {
 				database.assertNotMainThread()
@@ -71,7 +75,15 @@
 		// callers, the first flips false to true and gets the cached statement, while the second
 		// sees true and compiles its own.
 		if (inUse.compareAndSet(false, true)) {
-			(refCount as Lazy<SupportStatement>).value
+			try {
+				(refCount as Lazy<SupportStatement>).value
+			} catch (e: Throwable) {
+				// The caller gets no statement, so no release can follow to free the flag. Without
+				// this reset every later caller would find the flag taken and compile its own
+				// statement, even after the cause of the failure has gone.
+				inUse.set(false)
+				throw e
+			}
 		} else createSql().let {
 			assertNotMainThread()
 			assertNotSuspendingTransaction()
@@ -104,9 +116,12 @@
 	 * 释放SqliteStatement
 	 */
 	open fun release(statement: SupportStatement) {
+		val shared = refCount as Lazy<SupportStatement>
 		// This compares by identity, so a statement compiled on the busy path never frees the
-		// flag. Reading value also compiles the shared statement if acquire never did.
-		if (statement === (refCount as Lazy<SupportStatement>).value) {
+		// flag. Reading value would compile the shared statement if acquire never did, and could
+		// then fail the thread and transaction checks. A statement that is not compiled yet
+		// cannot be the one handed in, so in that case there is nothing to free.
+		if (shared.isInitialized() && statement === shared.value) {
 			inUse.set(false)
 		}
 	}
